In this level the open column in the two locked rows (rows 3 and 4) is hard-coded as 4, and it is written separately in each row's loop. Opening a second passage, or moving the existing one, means editing both loops and keeping them in step by hand. Level designers want to list the open columns for the locked rows in one place and have both rows follow that list. The default must keep today's layout exactly: a single gap at column 4, with the same bricks and locks created in the same order.

Today tileSomething tiles eight rows by hand. Rows 3 and 4 are special. For every column except 4, each gets a Lock.make into gp_lock followed by a Brick.make into gp_brick at the same cell. Column 4 is skipped by an `if ( i == 4 ) continue;` that appears once in the row 3 loop and again in the row 4 loop. Only the row 3 copy carries the comment that explains it.

The gap is a layout decision that applies to both locked rows, but it is stated twice. Nothing ties the two statements together. Changing the gap in one loop and forgetting the other leaves rows 3 and 4 misaligned without any warning. Opening more than one column means growing two separate conditions by hand. That is the gap I want to close: one list of open columns that both locked rows read.

I will add a class-level constant array of gap columns, defaulting to `{ 4 }`. A small private static helper will answer whether a given column is one of them. Both loops will then ask the helper instead of comparing against 4. I prefer an array and a helper over a single int constant because the request is to allow one or more passages. I prefer them over a boolean[8] mask because a short list of column numbers is easier for a designer to read and edit, and it cannot silently go out of step with the board width.

The code itself hints at a larger rework. I could fold all eight row loops into a character grid, or into a generic row helper, since row 2 also hard-codes its own gap of 2, 3 and 4 and row 5 stops at column 4. I am not doing that here. Those rows have different, unrelated layouts, and rewriting them would touch far more than the lock rows. The request is about the locked rows only, and the other row loops stay as they are.

Order matters, because objects are appended to groups. With the default list the helper returns true only for column 4. Each locked row still visits columns 0 to 7 in ascending order, skips 4, and makes the Lock before the Brick. So row 3 gets pairs at 0, 1, 2, 3, 5, 6, 7, and row 4 does the same: 7 pairs per row and 14 in total, identical to today. With `{ 1, 4 }` both rows skip columns 1 and 4, giving 6 pairs per row and 12 in total. The two rows stay aligned because they share the list.

The edge cases are simple. A column outside 0 to 7 never matches the loop index, so it has no effect. A column listed twice behaves like listing it once. An empty list opens no gap, so all 8 columns in each locked row get a Lock and a Brick, 16 pairs overall. None of these throw, and the loop bounds are unchanged.

Some comments need to change so they stay true. The class header currently says rows 3 and 4 pair each brick with a Lock. It should now mention that the listed gap columns stay empty. The comment on the row 3 loop says "every column but 4" and states the 7-per-row, 14-total count. I will reword it to refer to the gap list and say that those counts hold for the default single gap at column 4. The new constant gets a short comment saying both locked rows share it. No public names change, and setLevelData and show are untouched.

A test should build the level with the default list and check three things: gp_lock holds 14 locks, and row 3 and row 4 have neither a lock nor a brick at column 4. A second case with a two-column list should confirm that the counts drop to 12 and that the same columns are empty in both rows. A third case should confirm that an out-of-range column leaves the default layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level screen on top of GameScreen. setLevelData gives USER_MOVE_TIME a fixed value
  * after the base setup. show adds border pieces to gp_cube. tileSomething lays bricks row by row
- * into gp_brick and, in rows 3 and 4, pairs each brick with a Lock in gp_lock. Each override calls
+ * into gp_brick and, in rows 3 and 4, pairs each brick with a Lock in gp_lock, leaving the columns
+ * listed in LOCK_GAP_COLUMNS empty in both of those rows. Each override calls
  * its superclass method first, so the base behaviour always runs before these level-specific
  * additions.
  */
@@ -14,6 +15,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+	
+	// Columns left without a Lock or a Brick in the locked rows 3 and 4. Both rows share this
+	// list, so they always stay aligned.
+	private static final int[] LOCK_GAP_COLUMNS = { 4 };
 	
 	@Override
 	public void setLevelData() {
@@ -130,9 +135,10 @@
 		row = 3;
 		for ( int i = 0; i < 8; i++ )
 		{
-			// In rows 3 and 4, every column but 4 gets both a Lock and a Brick at the same cell,
-			// with the Lock created first: 7 cells per row, 14 pairs in total.
-			if ( i == 4 )
+			// In rows 3 and 4, every column not listed in LOCK_GAP_COLUMNS gets both a Lock and a
+			// Brick at the same cell, with the Lock created first. With the default single gap at
+			// column 4 that is 7 cells per row, 14 pairs in total.
+			if ( isLockGap(i) )
 				continue;
 			Lock.make(gp_lock, row, i);
 			Brick.make(gp_brick, row, i);
@@ -141,7 +147,7 @@
 		row = 4;
 		for ( int i = 0; i < 8; i++ )
 		{
-			if ( i == 4 )
+			if ( isLockGap(i) )
 				continue;
 			Lock.make(gp_lock, row, i);
 			Brick.make(gp_brick, row, i);
@@ -172,4 +178,14 @@
 		}
 	}
 
+	// Whether column i of a locked row is left open instead of getting a Lock and a Brick.
+	private static boolean isLockGap(int i) {
+		for ( int g = 0; g < LOCK_GAP_COLUMNS.length; g++ )
+		{
+			if ( LOCK_GAP_COLUMNS[g] == i )
+				return true;
+		}
+		return false;
+	}
+
 }
